The daily opening quantity column always shows totals in the unit in which they were recorded, so a report in thousands or another unit cannot use it. Let a column optionally supply a decimal multiplier as `Parameter-Fator-Conversao`, applied to each daily total. Columns without it must keep today's figures.

The loop over `result` takes each daily sum as a `Long`, wraps it in a `Double` and hands it to `column.setValue` for its date. Nothing between the query and the column can scale the figure, and the class comment says outright that there is no unit conversion. The query already gets optional production-order-type filters from the column data, so the same data is the natural place for an optional multiplier. The class is built with only a `dao`, and a setting read from the column leaves that construction alone.

I apply the factor in Java, on the summed value, and not inside the HQL. Multiplying within `sum` could change the type the query returns, and the loop relies on a cast to `Long`. Scaling afterwards leaves both the query and that cast untouched. A multiplier also covers both directions, whereas a divisor would be awkward for converting to a smaller unit.

Take a day whose sum is 1500. Today the column receives 1500.0 whatever its data holds. With the factor set to `0.001` it receives 1.5, and with `2` it receives 3000.0. When the entry is blank the factor is 1.0, so the same day still gives 1500.0. The multiplication already works in double precision, the same type the value is converted to now, so the neutral factor alters nothing.

The factor is read once, ahead of the loop, so a malformed entry fails even if the period has no rows. `Double.parseDouble` expects a decimal point, so `0,001` raises a `NumberFormatException`; I prefer that to quietly ignoring the setting and showing figures in the wrong unit. The class comment and the description of `getData`, which speaks of blank only as no filter, both need to mention the new meaning. Tests should pin down the blank case, a fractional factor across several dates, and the failure on a comma.

@@ -1,6 +1,7 @@
 /*
  * Sums the principal quantity recorded on each production-order opening per opening date and
- * writes each daily total into the column, with no unit conversion. fillColumn adds optional
+ * writes each daily total into the column, multiplied by the optional conversion factor found in
+ * the column data. fillColumn adds optional
  * production-order-type filters from the column data to a fixed query. It binds the company and
  * the period in a map and reads each result row by casting its two fields directly.
  */
@@ -74,16 +75,30 @@
 
 		List< Object[] > result = dao.namedQuery(hql.toString(), parameters);
 
+		double fatorConversao = getFatorConversao(column);
+
 		for (Object[] row : result)
 		{
-			// The cast expects the summed quantity as a Long, which is turned into a Double to
-			// build the DoubleValue.
-			column.setValue((LocalDate) row[0], new DoubleValue(new Double( (Long) row[1])));
+			// The cast expects the summed quantity as a Long, which is multiplied by the factor
+			// and turned into a Double to build the DoubleValue.
+			column.setValue((LocalDate) row[0], new DoubleValue(new Double( (Long) row[1] * fatorConversao)));
 		}
 	}
 
 	/**
-	 * Reads a named entry from the column's data. The callers treat a blank result as no filter.
+	 * Reads the factor applied to each daily total, written with a decimal point. A blank entry
+	 * means 1, which keeps the recorded unit.
+	 */
+	private double getFatorConversao(ManagementColumn column)
+	{
+		String fatorConversao = getData(column, "Parameter-Fator-Conversao");
+
+		return StringUtils.isBlank(fatorConversao) ? 1.0 : Double.parseDouble(fatorConversao);
+	}
+
+	/**
+	 * Reads a named entry from the column's data. The callers treat a blank result as no filter
+	 * or, for the conversion factor, as no conversion.
 	 */
 	private String getData(ManagementColumn column, String parameterName)
 	{
